The Reed-Solomon role of this class can only correct codewords; it cannot produce them. Anyone who needs a valid codeword, most obviously the decode tests over the MaxiCode field, has to compute the error-correction symbols somewhere else and paste them in. Nothing then checks that those symbols use the same roots and generator base that decode assumes.

Please add an encoding counterpart to decode that fills in the trailing error-correction symbols of a codeword from its leading data symbols, using the same field. Its output must pass decode unchanged. It should reject parameters that make no sense, such as no correction symbols, no data symbols, or data values outside the field, instead of producing garbage.

Today the Reed-Solomon part of this class is a single method, decode(n, received). It casts target to a GaloisField, computes n syndromes by evaluating the received polynomial at field.expTable[generatorBase + j], and returns early if they are all zero. Otherwise it runs the extended Euclidean algorithm, searches for error locations, applies Forney's formula and XORs the magnitudes into the array. The class can check and repair a codeword, but it has no way to make one.

That is a real gap for this role. I know of two users. One holder builds an instance with GaloisField.MAXICODE_FIELD_64 and type 13 and calls decode on interleaved codewords. A test does the same with an error-correction count and a received array. A test like that can only feed decode codewords that were computed outside the class, probably by hand or copied from a reference. Those vectors silently depend on the evaluation points, field.expTable[generatorBase + j], matching the generator the encoder used. An encoder that lives next to decode and uses the same field object and the same points removes that dependency. A test can then encode random data, corrupt up to n/2 positions, and check that decode restores the original.

The encoder follows the usual systematic construction. I take the leading codeword.length - n entries as the data polynomial, highest degree first, which is the same ordering decode uses when it evaluates with Horner's rule. I shift that polynomial up by n degrees with multiplyByMonomial(n, 1) and divide it by the generator polynomial. The remainder then fills the last n entries. In a characteristic-2 field subtraction is addition, so data·x^n plus the remainder is a multiple of the generator. Every generator root is therefore a root of the codeword, and every syndrome decode computes is zero.

The generator has to vanish exactly where decode evaluates. I build it as the product of (x + root j) for j from 0 to n - 1, each factor being a two-coefficient GaloisPolynomial {1, root}. To make the agreement structural rather than a matter of two copies of the same index expression, I pull the point into a small static helper, root(field, j), returning field.expTable[field.generatorBase + j]. The syndrome loop in decode calls it in place of the inline lookup. The value is identical, so decode's syndromes do not change, and the comment above that loop now says that these are the generator's roots.

The other piece the encoder needs is polynomial long division, and decode already contains one inside its Euclidean loop. That loop computes the inverse of r's leading coefficient, then repeatedly cancels rLast's leading term, collecting monomials into q. I could write a second copy for encode, but two division loops over the same field would drift apart. Instead I move the loop into a private divide(dividend, divisor) that returns the quotient and the remainder as a two-element array.

Inside Euclid, the dltInverse line and the inner while loop become one call. q takes the quotient and rLast takes the remainder. The r.isZero() check still comes first, so the ReedSolomonException message "r_{i-1} was zero" and its timing stay the same. The inverse is still taken of r's leading coefficient before any subtraction. The quotient still starts from field.zero, the same polynomial the local zero refers to, and zero is still used to initialise tLast. The "Division algorithm failed to reduce polynomial?" check right after still sees the reduced rLast.

I considered giving GaloisPolynomial itself a divide method. That class lives in another package and is used elsewhere, and this role already works on it from outside through getDegree, getCoefficient, addOrSubtract and multiplyByMonomial. Keeping the helper here means touching nothing beyond this class. I also considered caching generator polynomials by degree, but building one costs n small multiplications, and sharing state across calls is not what is being asked.

Writing the remainder back needs some care. I want to read coefficients only through getCoefficient(degree), and the remainder can have degree well below n - 1. When the leading error-correction symbols happen to be zero it is trimmed, and for all-zero data the remainder is the zero polynomial. Asking for a degree above the polynomial's own degree is probably not safe, since the coefficient array is indexed from the top. So for each degree d from n - 1 down to 0, I write getCoefficient(d) when d is at most remainder.getDegree(), and 0 otherwise. Degree d goes to index dataLength + n - 1 - d, which maps back to degree d in the full array.

I copy the data into a fresh array before building the polynomial. The GaloisPolynomial constructor probably keeps the array it is given when there are no leading zeros to trim, and I do not want a polynomial aliasing the caller's codeword while its tail is being overwritten.

For input checks, n <= 0 throws IllegalArgumentException("No error correction codewords"). A codeword with no room for data, where codeword.length - n <= 0, throws "No data codewords provided". Any data value below zero or at least field.size is rejected with its index and value, because such values would index past the field's exp and log tables in multiply and give meaningless symbols rather than an error. All checks run before anything is written, so a rejected call leaves the caller's array untouched.

Here is a small example. With data {1} and n = 1, the generator is x + a, where a is field.expTable[field.generatorBase], and the shifted data is x. The division takes one step: the inverse of the leading 1 is 1, the scale is 1, q becomes 1, and the remainder becomes x + (x + a) = a. The codeword becomes {1, a}. Under the current lines, decode(1, {1, a}) already accepts this: Horner gives 1, then multiply(a, 1) ^ a = 0, so the only syndrome is zero. The difference is that today nothing in the class produces that a, and after the change encode does. For all-zero data such as {0, 0, 0, ?, ?} with n = 2, the shifted polynomial is zero, the division loop never runs, the remainder is zero, and both trailing entries become 0.

Nothing existing changes shape. decode keeps its signature, results and exceptions. The new methods work on the same target, so an instance built as (GaloisField.MAXICODE_FIELD_64, 13) can both encode and decode. Calling encode on an instance whose target is not a field throws ClassCastException, like every other role here. The class header comment now says the class encodes as well as corrects.

A test should pin down several things. Encoding followed by decode with the same n leaves the codeword unchanged. Corrupting any one position, and up to n/2 positions, of an encoded codeword is repaired back to the encoded value. All-zero data yields all-zero correction symbols. The {1} with n = 1 case yields expTable[generatorBase]. Each of the three rejections throws IllegalArgumentException without modifying the array.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated callback roles behind one class: each method casts the shared target
  * field to the type its role needs, so an instance only works for the methods that match what it
- * was built with. It corrects Reed-Solomon codewords over a Galois field, forwards Cast remote
- * calls and task results, drives seek-bar listeners and seeking, and records connection results on
+ * was built with. It encodes and corrects Reed-Solomon codewords over a Galois field, forwards Cast
+ * remote calls and task results, drives seek-bar listeners and seeking, and records connection results on
  * a lock-guarded API client. It also reads an OAID from a content provider, closes the expanded
  * controller when a session ends, and sets up Cast analytics once a flag bundle arrives. The
  * analytics path feeds the class back into itself: onSuccess builds a remote call around a new
@@ -95,6 +95,39 @@
     // selects which callback behaviour this instance provides
     public final int type;
 
+    // Reed-Solomon encoding over the field held in target, the counterpart of decode: the first
+    // codeword.length - n entries are the data and the last n entries are overwritten with the
+    // error-correction symbols, so decode(n, codeword) accepts the result unchanged.
+    public void encode(int n, int[] codeword) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("No error correction codewords");
+        }
+        final int dataLength = codeword.length - n;
+        if (dataLength <= 0) {
+            throw new IllegalArgumentException("No data codewords provided");
+        }
+        GaloisField field = (GaloisField) target;
+        // The data is copied so the polynomial never shares the caller's array while its tail is
+        // being written.
+        final int[] data = new int[dataLength];
+        for (int i = 0; i < dataLength; i++) {
+            // Values outside the field would index past its log and exp tables.
+            if (codeword[i] < 0 || codeword[i] >= field.size) {
+                throw new IllegalArgumentException("Data codeword " + i + " is outside the field: " + codeword[i]);
+            }
+            data[i] = codeword[i];
+        }
+        // The data polynomial is shifted up by n degrees; adding its remainder modulo the generator
+        // makes every generator root a root of the whole codeword.
+        final GaloisPolynomial shifted = new GaloisPolynomial(field, data).multiplyByMonomial(n, 1);
+        final GaloisPolynomial remainder = divide(shifted, buildGenerator(n))[1];
+        // The remainder has degree below n; missing high-degree terms are zeros, and the
+        // coefficient of degree d lands n - 1 - d places after the data.
+        for (int d = n - 1; d >= 0; d--) {
+            codeword[dataLength + n - 1 - d] = d <= remainder.getDegree() ? remainder.getCoefficient(d) : 0;
+        }
+    }
+
     // Reed-Solomon decoding over the field held in target; corrects received in place
     public void decode(int n, int[] received) throws ReedSolomonException {
         // Works on a copy with leading zero coefficients stripped, while error positions below are
@@ -125,11 +158,12 @@
         final int[] syndromes = new int[n];
         GaloisField field = (GaloisField) target;
         boolean noError = true;
-        // Syndrome j is the received polynomial evaluated at field.expTable[generatorBase + j],
-        // stored in reverse order so the highest index holds the first syndrome; if all n are zero
-        // the codeword is accepted unchanged.
+        // Syndrome j is the received polynomial evaluated at root j, field.expTable[generatorBase + j],
+        // the same points the generator used by encode vanishes at. Syndromes are stored in reverse
+        // order so the highest index holds the first syndrome; if all n are zero the codeword is
+        // accepted unchanged.
         for (int j = 0; j < n; j++) {
-            final int x = field.expTable[field.generatorBase + j];
+            final int x = root(field, j);
             int value;
             // Evaluating at 0 gives only the constant term, the last coefficient, and evaluating
             // at 1 reduces to XOR-ing every coefficient, since addition in this field is XOR;
@@ -171,16 +205,11 @@
                 if (r.isZero()) {
                     throw new ReedSolomonException("r_{i-1} was zero");
                 }
-                final int dltInverse = field.inverse(r.getCoefficient(r.getDegree()));
-                GaloisPolynomial q = zero;
-                // Long division of rLast by r: each step cancels rLast's leading term and adds the
-                // matching monomial to the quotient q.
-                while (rLast.getDegree() >= r.getDegree() && !rLast.isZero()) {
-                    final int degreeDiff = rLast.getDegree() - r.getDegree();
-                    final int scale = field.multiply(rLast.getCoefficient(rLast.getDegree()), dltInverse);
-                    q = q.addOrSubtract(field.buildMonomial(degreeDiff, scale));
-                    rLast = rLast.addOrSubtract(r.multiplyByMonomial(degreeDiff, scale));
-                }
+                // Long division of rLast by r, shared with encode: q is the quotient and rLast
+                // keeps the remainder.
+                final GaloisPolynomial[] quotientAndRemainder = divide(rLast, r);
+                final GaloisPolynomial q = quotientAndRemainder[0];
+                rLast = quotientAndRemainder[1];
                 GaloisPolynomial newT = q.multiply(t).addOrSubtract(tLast);
                 if (rLast.getDegree() >= r.getDegree()) {
                     throw new IllegalStateException("Division algorithm failed to reduce polynomial?");
@@ -269,6 +298,40 @@
         }
     }
     
+    // Root j of the code: the field generator raised to generatorBase + j. Both the syndromes in
+    // decode and the generator polynomial in encode use these points, so they always agree.
+    private static int root(GaloisField field, int j) {
+        return field.expTable[field.generatorBase + j];
+    }
+
+    // Generator polynomial of degree n over the field held in target: the product of
+    // (x + root j) for j from 0 to n - 1, since subtraction equals addition in this field.
+    private GaloisPolynomial buildGenerator(int n) {
+        GaloisField field = (GaloisField) target;
+        GaloisPolynomial generator = field.one;
+        for (int j = 0; j < n; j++) {
+            generator = generator.multiply(new GaloisPolynomial(field, new int[] {1, root(field, j)}));
+        }
+        return generator;
+    }
+
+    // Long division of dividend by divisor over the field held in target: each step cancels the
+    // remaining dividend's leading term and adds the matching monomial to the quotient. Returns
+    // the quotient followed by the remainder.
+    private GaloisPolynomial[] divide(GaloisPolynomial dividend, GaloisPolynomial divisor) {
+        GaloisField field = (GaloisField) target;
+        final int dltInverse = field.inverse(divisor.getCoefficient(divisor.getDegree()));
+        GaloisPolynomial q = field.zero;
+        GaloisPolynomial remainder = dividend;
+        while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
+            final int degreeDiff = remainder.getDegree() - divisor.getDegree();
+            final int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), dltInverse);
+            q = q.addOrSubtract(field.buildMonomial(degreeDiff, scale));
+            remainder = remainder.addOrSubtract(divisor.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new GaloisPolynomial[] {q, remainder};
+    }
+
     @Override
     public void accept(final Object o, final Object o2) {
         // Type 3 forwards the stored request; every other type, including the dictionary form
